Writing or reading several entries today means calling store or load once per key, and each call takes the shared lock and opens and releases its own cache session. If a later entry is refused for a bad key or value, the earlier ones are already written. Callers should be able to store a group of entries, or load a group of keys in order, within a single session. Every entry must pass the usual checks before any is touched. A cache failure midway may leave earlier writes behind. Single-entry calls must behave as they do now.

The store works one entry at a time. store takes one key and one value, load takes one key, and the class comment says each access to the cache is bracketed with acquire or beginRead and with release, under one static lock. That is a sound shape for a single entry, but it leaves a caller with five related entries no choice except five separate calls, each with its own trip through the lock and its own bracket around the cache.

The cost is not the only issue. Between two calls the lock is free, so another store can get in, and the group is never seen or written as a group. More awkward is validation: store checks only the entry it is given. A caller that loops finds out about a bad third entry after the first two have been written, and then has to decide what to do with a half-written set that the store could have refused at the outset.

Take two entries, key {1} with value {10} and key {2} with an empty value. With a loop over store as it stands, the first call passes the checks and puts its entry. The second call reaches the test that combines isNullOrEmpty on key and value, and throws. The cache now holds one of the two. With a grouped write that checks everything first, the same input throws the same kind of exception from the same test, and put has not been called at all.

For reading, take three keys {1}, {2} and {3}. Three calls to load mean three beginRead and release pairs and two chances for a writer to slip in between them. A grouped read does one beginRead, three gets and one release, and returns a list whose first element belongs to {1}, the second to {2} and the third to {3}. If the second key were 65 bytes long, it would be refused before beginRead, since the limit is 64.

I want the group methods to apply exactly the rules of the single ones, so the checks have to live in one place. The open check at the top of store becomes checkOpen, and the rest of its checks become checkEntry, with the conditions and exceptions left as they are. store then calls the two in the old order before its transforms. A closed store is still reported before an empty key, and an empty value before an oversized one, so existing callers get the same answer.

load gets similar treatment. Its key check, size check and call to encrypt move into transformKey, which returns the transformed key, and its open check becomes a call to checkOpen, which throws with the same arguments. I keep transformKey apart from checkEntry because store tests key and value in one condition before measuring the key. Folding the two together would change which failure wins when an entry has both an oversized key and an empty value.

The simplest alternative is a group method that just loops over store inside the lock. Java monitors are reentrant, so that would compile and keep other stores out. It would still open and release the cache once per entry, though, and it would still write the early entries before seeing a bad later one. It would also run encrypt and encode while holding the lock, which the comment in store deliberately avoids so that subclass work does not block other stores.

So storeAll makes two passes. The first, outside the lock, checks each entry and collects the results of encrypt and encode in two lists. The second takes the lock, calls acquire once, puts the pairs by index and releases in a finally block. loadEach has the same form with transformKey, beginRead and get, and it passes each result to unwrap inside the session just as load does. Whatever unwrap does for an absent key, it therefore does here too, including throwing.

For the write I take a Map rather than two parallel lists, because two lists bring a length mismatch that would need its own rule and its own exception. Arrays compare by identity, so a map may hold two keys with equal bytes. Both are then put in iteration order, which is what two calls to store would do. A caller that cares about order can pass a LinkedHashMap. For reading, a List of keys is the natural input, since position ties each value to its key.

This is not a transaction, and the comment on storeAll should say so. If put throws on the second of three pairs, the finally block releases the cache, but the first pair may already be there. Undoing it would mean knowing the earlier value and writing it back, which is more than this feature should promise. What I can guarantee is that a refusal by the checks, or an exception from encrypt or encode, happens before the first write.

An empty group deserves a thought. checkOpen runs before the loop, so an empty map on a closed store still throws rather than passing silently. On an open store it opens and releases a session without writing, and loadEach returns an empty list. One assumption remains to be checked in LocalCache: that several put or get calls are allowed between one acquire or beginRead and its release. The bracketing suggests they probably are. DefaultStore extends this class and needs no new hook, because both methods use the ones it already supplies.

A test should pin down the differences that matter. With a good entry followed by one with an empty value, storeAll throws and loading the first key behaves as for an absent key. With two good entries, both load back individually. loadEach on keys given in reverse returns the values in reverse. A 64-byte key is accepted and a 65-byte key is refused in both methods, with nothing written by storeAll. An empty map on a closed store throws. Finally, store with an oversized key and an empty value should still fail on the empty value first.

@@ -4,7 +4,8 @@
  * decoding, the size limit and the cache prefix. A subclass sets the open state, and markClosed or
  * destroy clears it. store, update and load check that the store is open and that the key is
  * non-empty and at most 64 bytes, then transform the key. They touch the cache under one static
- * lock, bracketing each access with acquire or beginRead and with release.
+ * lock, bracketing each access with acquire or beginRead and with release. storeAll and loadEach
+ * do the same for several entries inside a single bracket.
  */
 package app.store;
 
@@ -12,6 +13,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import app.bridge.Callback2;
 import app.bridge.ContextHolder;
@@ -67,11 +70,13 @@
     return element;
   }
 
-  public final void store(final byte[] key, final byte[] value) throws SetupException {
+  private void checkOpen() throws SetupException {
     if (!isOpen()) {
       throw new SetupException(decode("", new int[] {}, false).intern());
     }
-
+  }
+
+  private void checkEntry(final byte[] key, final byte[] value) throws SetupException {
     // Null and empty are both refused here, before checkSize, which would otherwise dereference a
     // null key.
     if (ByteUtils.isNullOrEmpty(key) || ByteUtils.isNullOrEmpty(value)) {
@@ -81,6 +86,11 @@
     if (value.length > maxSize()) {
       throw new SetupException(decode("", new int[] {}, true).intern());
     }
+  }
+
+  public final void store(final byte[] key, final byte[] value) throws SetupException {
+    checkOpen();
+    checkEntry(key, value);
     // Both transforms run before the lock is taken, so subclass work does not block other stores.
     final var encryptedKey = encrypt(key);
     final var encodedValue = encode(value);
@@ -89,6 +99,32 @@
       cache.acquire();
       try {
         cache.put(encryptedKey, encodedValue);
+      } finally {
+        cache.release();
+      }
+    }
+  }
+
+  /**
+   * Stores every entry of the map, in its iteration order, in one cache session. All entries are
+   * checked and transformed before the first is written, so a refused entry means none is stored.
+   * If a put fails, the entries before it may already be stored.
+   */
+  public final void storeAll(final Map<byte[], byte[]> entries) throws SetupException {
+    checkOpen();
+    final ArrayList<byte[]> encryptedKeys = new ArrayList<>();
+    final ArrayList<byte[]> encodedValues = new ArrayList<>();
+    for (final var entry : entries.entrySet()) {
+      checkEntry(entry.getKey(), entry.getValue());
+      encryptedKeys.add(encrypt(entry.getKey()));
+      encodedValues.add(encode(entry.getValue()));
+    }
+    synchronized (lock) {
+      cache.acquire();
+      try {
+        for (var i = 0; i < encryptedKeys.size(); i++) {
+          cache.put(encryptedKeys.get(i), encodedValues.get(i));
+        }
       } finally {
         cache.release();
       }
@@ -156,15 +192,17 @@
 
   public abstract void prepareDestroy() throws SetupException;
 
-  public final byte[] load(final byte[] key) throws SetupException {
-    if (!isOpen()) {
-      throw new SetupException(decode("", new int[] {}, false).intern());
-    }
+  private byte[] transformKey(final byte[] key) throws SetupException {
     if (ByteUtils.isNullOrEmpty(key)) {
       throw new SetupException(decode("", new int[] {}, true).intern(), 0);
     }
     checkSize(key);
-    final var encryptedKey = encrypt(key);
+    return encrypt(key);
+  }
+
+  public final byte[] load(final byte[] key) throws SetupException {
+    checkOpen();
+    final var encryptedKey = transformKey(key);
     synchronized (lock) {
       // Reads use beginRead instead of acquire but end with the same release.
       cache.beginRead();
@@ -176,6 +214,31 @@
         cache.release();
       }
     }
+  }
+
+  /**
+   * Loads the given keys in one cache session and returns their values in the order of the keys.
+   * All keys are checked and transformed before the first read. An absent key is handled by unwrap,
+   * as in load.
+   */
+  public final ArrayList<byte[]> loadEach(final List<byte[]> keys) throws SetupException {
+    checkOpen();
+    final ArrayList<byte[]> encryptedKeys = new ArrayList<>();
+    for (final var key : keys) {
+      encryptedKeys.add(transformKey(key));
+    }
+    final ArrayList<byte[]> elements = new ArrayList<>();
+    synchronized (lock) {
+      cache.beginRead();
+      try {
+        for (final var encryptedKey : encryptedKeys) {
+          elements.add(unwrap(cache.get(encryptedKey)));
+        }
+      } finally {
+        cache.release();
+      }
+    }
+    return elements;
   }
 
   public abstract byte[] unwrap(final byte[] data) throws SetupException;
